Tapping a link in the device capability warning assumes that something on the device can open web pages. On a tablet with no browser, or with it disabled, tapping the "here" text crashes the app. A link inside the recommended devices text either crashes too or does nothing visible, depending on the Android version. Neither tap should bring the app down, and both should behave alike: when nothing can open the link, the dialog stays up and the user is shown the address, so they can look it up elsewhere. Where a browser exists, links should open and look as they do today.

The dialog offers two ways to the recommended devices information, and they take different paths to the same platform call. The tvHere listener builds an ACTION_VIEW intent from recommendedDevicesUrl and hands it straight to startActivity. The links in the view_recommended_devices text are URLSpans produced by Html.fromHtml, and a tap on one of them runs the platform's own onClick. Neither path in this class says what happens when no installed app accepts the intent.

For tvHere the answer is a crash. startActivity throws ActivityNotFoundException when nothing matches, and the listener body has nothing around it to catch that. The set-up code does end in a CommonUtils.logException call, but it only covers failures while the dialog is being built. By the time somebody taps the text the set-up is long finished, so the exception goes up through the main looper and takes the process with it.

The links inside the text are less uniform. Older platform versions of URLSpan let the same exception out of onClick, while newer ones catch it and write a log line. So the same tap is a crash on one device and silence on another. Silence is milder, but the user has been told the device may be too weak, has tapped the link meant to help, and sees nothing at all. This kind of device is where the case is plausible: point-of-sale style tablets are often stripped down or locked, with the browser disabled.

I want one place that starts the viewer and handles the failure, used by both paths. It takes a ready intent, calls startActivity on the dialog's context, and on ActivityNotFoundException logs through CommonUtils.logException and shows the intent's data string in a long toast. Showing the address itself needs no new translated text, and it is the one thing that still helps someone who has a second device at hand. The dialog is not dismissed, so the user can still read the rest and close it as usual.

I considered asking the package manager first whether anything resolves the intent. That is the weaker check: on recent Android versions package visibility rules can hide a browser from the query although starting it would work, so a healthy device might be refused its link. Trying and catching gives the true answer every time. I also keep the catch to ActivityNotFoundException, because any other failure there would be a different problem and should not be presented as a missing browser.

Routing the text links through the same place means the platform's onClick can no longer be the one that runs, since on newer versions it swallows the failure before I could react. The loop already visits every URLSpan to lay a non-underlining UnderlineSpan over it, so it is the natural spot. Instead of overlaying, it can replace each span with a URLSpan subclass carrying the same URL, which calls the inherited updateDrawState and then turns the underline off, and which opens through the shared method. One span then does both jobs, and the UnderlineSpan import goes away.

The replacement has to keep what a plain URLSpan does when all is well. The platform adds Browser.EXTRA_APPLICATION_ID to its intent so that a browser can reuse the tab it opened for this app, so I put the same extra on the text link's intent. The tvHere intent has never carried it, and I leave that alone; this is why the shared method accepts an intent and not a bare address. Start, end and flags must be read before the old span is removed, because afterwards the positions come back as -1.

Take a link covering characters 5 to 12 of the text. Today it ends up with a URLSpan on 5 to 12 and an UnderlineSpan on the same range with flags 0. Afterwards there is a single span on 5 to 12 with the original flags. Now take a tap on tvHere with no browser present: today ActivityNotFoundException escapes the listener and the app dies; afterwards it is logged, the value of recommendedDevicesUrl appears in a toast, and the dialog remains. With a browser present, the same tap sends the same intent as before.

One detail deserves a look on a device. The new span is added last, so if the string resource wraps a link in a font colour of its own, the theme's link colour may now win over it. The resource probably uses plain anchors, but that should be checked against each translation. LoginActivity creates the dialog with new DeviceCapabilityWarningDialog(this), and the constructor's signature does not change, so nothing is needed there.

A test should use a context whose startActivity throws ActivityNotFoundException, tap tvHere and then the text link, and expect no exception, a toast with the matching address and a dialog that is still showing. A second case with a context that accepts the intent should pin down the action and data for both taps, the application id extra on the text link only, and no toast. A third can check that each link in the text keeps its range and URL and is drawn without an underline.

@@ -10,15 +10,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
@@ -67,9 +69,7 @@
             tvHere.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the dialog's context, which wraps the activity passed to the
-                    // constructor.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recommendedDevicesUrl)));
+                    openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(recommendedDevicesUrl)));
                 }
             });
             imgClose.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +89,34 @@
             tvViewListDevice.setClickable(true);
             tvViewListDevice.setMovementMethod(LinkMovementMethod.getInstance());
             String contentViewDevice = getContext().getResources().getString(R.string.view_recommended_devices);
-            // Links in the resource become URLSpans; the loop below lays a non-underlining span
-            // over each one, and LinkMovementMethod keeps them tappable.
+            // Links in the resource become URLSpans; the loop below swaps each one for a span that
+            // is not underlined and opens through openLink, and LinkMovementMethod keeps them
+            // tappable.
             Spannable spannableString = (Spannable) Html.fromHtml(contentViewDevice);
             URLSpan[] urls = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-            // Hide the underline of the links
             for (URLSpan span : urls) {
-                spannableString.setSpan(new UnderlineSpan() {
+                // Read before removeSpan, which forgets the position of the span.
+                int start = spannableString.getSpanStart(span);
+                int end = spannableString.getSpanEnd(span);
+                int flags = spannableString.getSpanFlags(span);
+                spannableString.removeSpan(span);
+                spannableString.setSpan(new URLSpan(span.getURL()) {
+                    @Override
                     public void updateDrawState(TextPaint tp) {
+                        super.updateDrawState(tp);
+                        // Hide the underline of the links
                         tp.setUnderlineText(false);
                     }
-                }, spannableString.getSpanStart(span), spannableString.getSpanEnd(span), 0);
+
+                    @Override
+                    public void onClick(View widget) {
+                        // Same intent as a plain URLSpan, including the extra that lets a browser
+                        // reuse the tab it opened for this app.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+                        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getContext().getPackageName());
+                        openLink(intent);
+                    }
+                }, start, end, flags);
             }
             tvViewListDevice.setText(spannableString);
             tvViewListDevice.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,6 +139,20 @@
         }
     }
 
+    /**
+     * Starts the viewer for a tapped link. When no app on the device can open it, the address is
+     * shown instead and the dialog stays up, so the user can look it up elsewhere.
+     */
+    private void openLink(Intent intent) {
+        try {
+            // Uses the dialog's context, which wraps the activity passed to the constructor.
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.logException(e);
+            Toast.makeText(getContext(), intent.getDataString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
